The ticking countdown sound always runs for its full six seconds, even when the player answers or leaves the question early, and nothing lets the screen silence it. Quiz screens need a way to stop the current ticking immediately.

Today playTickTick creates a fresh looping player, stores it in mediaTick and starts an AsyncTask that sleeps 6000 ms. Its onPostExecute then stops and releases the player that its own call created, which it holds in the final local tick. Nothing else ever stops that player. So if a question is answered after two seconds, the ticking goes on for about four more seconds over whatever sound comes next. Several screens start this sound, and they probably want to cut it off as soon as the answer is in.

I will add a public stopTickTick that stops the latest player held in mediaTick. It only calls stop() and leaves release to the task. A MediaPlayer may be stopped again once it is already stopped, so the task's later tick.stop() followed by tick.release() stays valid. Releasing the player in stopTickTick instead would make the task call stop() on a released player, and that call sits outside any try/catch, so it would throw on the main thread. Leaving cleanup in one place also keeps the rule that each task frees the player it created.

One hazard remains. After the six seconds mediaTick still points at a released player, and a later stopTickTick would call stop() on it and get an IllegalStateException. The try/catch would swallow it, but it is still wrong. So onPostExecute will also set mediaTick to null, but only when mediaTick is still the same object as tick. If a newer call has already replaced the field, that newer player stays reachable and can still be stopped. When sound is off, tick is null and the field is left as it is. The method follows the file's try/catch-and-print style.

Example: playTickTick at 0 s and stopTickTick at 2 s. The ticking used to run until 6 s; now it goes silent at 2 s, and at 6 s the task stops the player again harmlessly, releases it and clears mediaTick. Calling stopTickTick at 7 s now finds mediaTick null and does nothing. A test should cover stopping early, stopping after the timeout, and stopping when sound was never on.

@@ -94,11 +94,27 @@
                     if(tick!= null){
                         tick.stop();
                         tick.release();
+                        // Forget the released player unless a newer call has already replaced it.
+                        if (mediaTick == tick) {
+                            mediaTick = null;
+                        }
                     }
                     super.onPostExecute(o);
                 }
             };
             asyncTask.execute();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+    //Dừng âm thanh tick tick trước khi hết 6 giây
+    public void stopTickTick() {
+        try{
+            // Only stops the latest player. The task started with it still releases it when the
+            // six seconds are up, and stop() on an already stopped player is allowed.
+            if (mediaTick != null) {
+                mediaTick.stop();
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
